When the upgrade of a local chat database from version 1 to version 2 goes wrong, the raw SQLite error surfaces with nothing around it. It does not say that an upgrade was running, between which versions, on which database file, or reliably which statement failed. Make the failure state all of that and keep the original cause. Successful upgrades must behave as today, and a failed one must still fail.

MIGRATION_1_2 runs eight ALTER TABLE statements through database.execSQL, one after another, with nothing handling a failure. Whatever SQLite throws leaves migrate unchanged. Room opens databases lazily, so that exception most likely surfaces at the first DAO call after a login, far from anything that mentions a migration. The login and registration view models call switchDatabase, and currentUserId is tracked here, so one device probably holds several files. The error should therefore say which file is affected.

Take a file where table_groups already has a category column. The second statement fails, and today the exception reads roughly "duplicate column name: category", perhaps with the compiled SQL appended. With the new code the message starts with "Migration 1 to 2 failed for", followed by the database path, then SQLite's own text, then the ALTER TABLE statement in brackets. A full disk shows the gain more clearly: SQLite's text there is about storage and need not mention a statement, whereas the new message still gives the versions, the path and the statement. On a healthy version 1 file the same eight statements run in the same order, and the Log.d line follows as before.

I put the handling in a small extension on Migration that runs one statement. A single try around the whole body would be shorter, but it could not tell which of the eight statements was running without extra bookkeeping. Because the helper takes startVersion and endVersion from the migration itself, the numbers cannot drift from the Migration(1, 2) declaration, and a later migration can use it without restating its versions. The path comes from the database being migrated rather than from currentUserId, because that field may have moved on by the time a lazily opened file is upgraded.

The exception has to be rethrown, not swallowed. Skipping a duplicate column looks tempting, but it would hide a file whose schema is not what version 1 should be. The comment above migrate already says that every added column must match the entity definitions, so such a file should fail loudly. Letting the exception escape also leaves the open helper to abandon the upgrade as it does now. I keep SQLiteException as the thrown type so that any handler catching it still works. A handler that catches a narrower subclass, such as the one for a full disk, would now find it as the cause instead; I doubt there is one around a migration, but that still has to be checked. Anything that is not an SQLiteException passes through untouched.

A test should create a version 1 file in which table_groups already has category, run the migration, and check that the SQLiteException message contains both version numbers, the file path and the failing statement, and that its cause is the original exception. A second test should migrate a clean version 1 file with existing rows and confirm that groupCategory and category read 0 and the six extra fields are null.

@@ -9,6 +9,7 @@
 package com.chat.yl.database
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -61,20 +62,36 @@
          */
         private var currentUserId: String? = null
 
+        /**
+         * Runs one statement of a migration. A failure is rethrown with the version step, the
+         * database file and the statement, because SQLite's own message does not name them all.
+         * It must never be swallowed, or a half-upgraded schema would be accepted as complete.
+         */
+        private fun Migration.execStep(database: SupportSQLiteDatabase, sql: String) {
+            try {
+                database.execSQL(sql)
+            } catch (e: SQLiteException) {
+                throw SQLiteException(
+                    "Migration $startVersion to $endVersion failed for ${database.path}: ${e.message} [statement: $sql]",
+                    e
+                )
+            }
+        }
+
         // 定义所有 Migration（按版本顺序排列）
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             // The NOT NULL columns need DEFAULT 0 so that rows already in a version-1 file get a
             // value. Every added column must match the entity definitions, or Room's schema check
             // rejects the migrated database.
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE table_conversations ADD COLUMN groupCategory INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE table_groups ADD COLUMN category INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE table_groups ADD COLUMN extraField1 TEXT")
-                database.execSQL("ALTER TABLE table_groups ADD COLUMN extraField2 TEXT")
-                database.execSQL("ALTER TABLE table_groups ADD COLUMN extraField3 TEXT")
-                database.execSQL("ALTER TABLE table_groups ADD COLUMN extraField4 TEXT")
-                database.execSQL("ALTER TABLE table_groups ADD COLUMN extraField5 TEXT")
-                database.execSQL("ALTER TABLE table_groups ADD COLUMN extraField6 TEXT")
+                execStep(database, "ALTER TABLE table_conversations ADD COLUMN groupCategory INTEGER NOT NULL DEFAULT 0")
+                execStep(database, "ALTER TABLE table_groups ADD COLUMN category INTEGER NOT NULL DEFAULT 0")
+                execStep(database, "ALTER TABLE table_groups ADD COLUMN extraField1 TEXT")
+                execStep(database, "ALTER TABLE table_groups ADD COLUMN extraField2 TEXT")
+                execStep(database, "ALTER TABLE table_groups ADD COLUMN extraField3 TEXT")
+                execStep(database, "ALTER TABLE table_groups ADD COLUMN extraField4 TEXT")
+                execStep(database, "ALTER TABLE table_groups ADD COLUMN extraField5 TEXT")
+                execStep(database, "ALTER TABLE table_groups ADD COLUMN extraField6 TEXT")
                 Log.d("AppDatabase", "数据库从版本1升级到版本2：添加了 groupCategory 字段和 category + 6个扩展字段")
             }
         }
